The cover grid adapter reads the cover aspect ratio resource when it is built and then throws the value away, so every cover simply takes whatever size the cell layout gives it. Screens that work out their own column width, such as the grid fragment or the "more" list, cannot make covers fill a column while keeping the intended proportions. We need a way to tell the adapter how wide a cover should be, in pixels, and have each cover's height follow from the existing aspect ratio resource. Nothing should change for screens that never set a width.

The constructor builds a TypedValue, asks the resources to fill it from R.dimen.cover_aspect_ration with references resolved, and then drops it. The value never reaches a field, so getView cannot use it. getView inflates view_cover, sets the crop mode and the loading and error drawables on the NetworkImageView, and loads the first image URL. Nothing in it touches the size of the cover. Whatever width and height the layout declares are what the grid shows. If the grid's column width does not match those numbers, the covers are either cropped by CENTER_CROP or surrounded by empty space.

The adapter is the right place to fix this, because it owns the cover views and it already reads the ratio. I keep the ratio in a final field. A dimension resource may not hold a float, and getFloat on a TypedValue of another type returns a reinterpreted number rather than an error. So I check that the type is TypedValue.TYPE_FLOAT and fall back to 0 otherwise. I treat the value as width over height, the usual meaning of an aspect ratio. Whether the resource really holds it that way still has to be checked against its definition before this ships.

The new option is a public setCoverWidth taking pixels, plus a getter. A caller such as the grid fragment, which hands out the adapter through getAdapter, can compute the column width after layout and pass it in. A constructor argument would not work as well, because both the fragment and the activity build the adapter before any width is known. It would also mean changing the two existing constructor calls. The setter leaves `new MoreAdapter(activity, medias)` and `new MoreAdapter(this, medias)` exactly as they are. It clamps negative widths to 0. It does nothing when the width is unchanged, and otherwise it calls notifyDataSetChanged so the visible cells are bound again with the new size.

In getView the sizing runs right after the ViewHolder is obtained. It sits next to the existing scale type and placeholder setup and before the early return for media without images. That placement matters for two reasons. Recycled cells that were inflated before a width was set get resized. Covers for media with no images get the same size as their neighbours instead of keeping the layout default. The existing comment about the early return is about the loading and error images and stays true. I add a short comment above the sizing call.

The helper does nothing when the width is 0 or the ratio is not positive, so screens that never call the setter behave exactly as today. It also returns if the view has no layout params. That should not happen for a view inflated with its parent, but it keeps the helper safe. The height is Math.round(width / ratio). setLayoutParams is only called when the width or height actually differs, so scrolling through already-sized cells does not request a layout on every bind.

There is one limitation I document instead of hiding. Setting the width back to 0 stops the resizing, but cells that were already resized keep the size written into their layout params. Restoring the layout's original numbers would mean storing them per cell, which is more than this option needs. The javadoc on the setter says so.

For example, with a ratio of 0.7 and no call to the setter, a cover keeps its layout size, as today. After setCoverWidth(300), the same cover gets a width of 300 and a height of round(300 / 0.7) = round(428.57…) = 429. If the resource turns out not to be a float, the stored ratio is 0 and setCoverWidth(300) leaves every cover at its layout size.

A test should pin down a few cases. A fresh adapter leaves the cover's layout params untouched. After setCoverWidth(300) with a 0.7 ratio, getView yields 300 by 429 for media with images and for media without them. A recycled convertView is resized too. A negative width reads back as 0 from getCoverWidth. The loading and error drawables and the URL loading stay as they are.

@@ -27,12 +27,20 @@
 public class MoreAdapter extends ArrayAdapter<Media> {
 
     private ImageLoader mImageLoader;
+
+    // Width-to-height ratio read from R.dimen.cover_aspect_ration, or 0 when the resource does
+    // not hold a float.
+    private final float mCoverAspectRatio;
+
+    // Width in pixels applied to every cover, or 0 to keep the size given by the layout.
+    private int mCoverWidth;
     
     public MoreAdapter(Context context, List<Media> medias) {
         super(context, R.layout.view_cover, medias);
         mImageLoader = ImageCacheManager.getInstance().getImageLoader();
         TypedValue typedValue = new TypedValue();
         context.getResources().getValue(R.dimen.cover_aspect_ration, typedValue, true);
+        mCoverAspectRatio = typedValue.type == TypedValue.TYPE_FLOAT ? typedValue.getFloat() : 0f;
     }
 
     @Override
@@ -48,6 +56,10 @@
         } else {
             data = (ViewHolder) convertView.getTag();
         }
+
+        // Covers are sized on every call, before the early return, so reused cells and media
+        // without images follow the current cover width too.
+        applyCoverSize(data.imageViewCover);
 
         // Loading and error images are set on every call, before the early return, so they apply
         // to reused cells too.
@@ -69,6 +81,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the width in pixels of every cover; the height follows from the cover aspect ratio.
+     * A width of 0 or less stops resizing, but cells already resized keep their size.
+     */
+    public void setCoverWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width == mCoverWidth) {
+            return;
+        }
+        mCoverWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return mCoverWidth;
+    }
+
+    private void applyCoverSize(View cover) {
+        if (mCoverWidth <= 0 || mCoverAspectRatio <= 0f) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = Math.round(mCoverWidth / mCoverAspectRatio);
+        if (params.width != mCoverWidth || params.height != height) {
+            params.width = mCoverWidth;
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
         NetworkImageView imageViewCover;
         ImageView imageViewStamp;
